Loading a conversation's newest page and fetching an older one go through one function in ConversationViewModel, which takes a Boolean and tests it in several places. Which statement belongs to which case is hard to follow, and the paging position is kept in two variables that only mean something together. Please restructure this so that each way of loading can be read on its own, the steps they share exist once, and the paging position has a single source of truth. Requests, commands, their order, and the cases where a request is dropped must stay exactly as they are.

The function retrieveMessages does two different jobs, and its newMessages parameter decides which one. With true, it reloads page 0, sends LoadMessages and marks the conversation as viewed. With false, it fetches the page at nextPage and sends AddMessages. The parameter is tested three times: in the early return on lastPageReached, in the choice of page, and in the if/else after the response. To follow either job, a reader has to evaluate the flag at each of those points.

The callers inside handleAction show the same awkwardness. RealTimeMessageReceived passes a literal true, and RetrieveMessages forwards action.newMessages. A Boolean argument that selects between two behaviours usually means there are two functions, so I want one for each way of loading, with a name that says what it does. The Boolean on the action itself has to stay, because other code probably constructs that action, so handleAction is the right place to turn it into a choice.

The two jobs still have a lot in common: the check on loading and the empty userId, the try/finally, the call to getConversation, the return when there is no data, the assignment of conversationUsername, and the last-page test. If I simply copied the function twice and deleted the dead branches, I would replace one awkward function with two that can drift apart. The shared steps therefore belong in a single helper, fetchPage, which takes the page index and a function to run on the messages. The two named functions, reloadNewestPage and loadOlderPage, keep only what differs.

The branches also hide a small duplication. The newest-page branch sets nextPage to 1, and the older-page branch sets it to page + 1. Since page is 0 in the first case, both are the same formula. Once the page index is a parameter of the helper, one assignment covers both cases, and neither named function has to update the paging position itself.

The second problem is the pair nextPage and lastPageReached. When lastPageReached is true, nextPage still holds a number, but nothing may use it: the older-page path returns before reading it, and a newest-page reload ignores it and overwrites it on success. So one combination of the two variables contains a meaningless value. A nullable nextPage expresses the same thing directly: a number is the next older page to ask for, and null means that there is none.

With that representation, the older-page function begins by reading nextPage and returning if it is null. The guard and the page choice become one step, and it is no longer possible to read the index without considering the end of the conversation. The initial value stays 0, which keeps a slightly odd but existing behaviour: an older-page request made before any load fetches page 0 and appends it. I keep it because this is a refactor, and the comment on the field already states it.

Take a conversation whose newest page comes back with 20 messages. Under the present code, lastPageReached becomes false because 20 is not less than PAGE_SIZE, which the comments put at 20, and nextPage becomes 1. Under the new code, the same test fails, so nextPage becomes 0 + 1, which is also 1. An older-page request then asks for page 1 in both versions. If that page is also full, nextPage becomes 2 in both.

Now take a newest page with 7 messages. The present code sets lastPageReached to true and nextPage to 1, and a later older-page request returns because of the flag. The new code sets nextPage to null, and the later request returns because there is no page to fetch. A real-time message still triggers a fetch of page 0 in both versions, since the reload never consults the end marker. If that reload returns 20 messages, paging becomes possible again from page 1.

The order of the guards changes slightly, so I want to be sure that it has no effect. Today loading and userId are checked before lastPageReached; afterwards the older-page function checks nextPage first and the helper checks the other two. Every failing check only returns, without a command or a state change, so the order cannot be observed. There is also no suspension between reading nextPage and setting loading, so another fetch on the same thread cannot slip in and make the index stale.

How long loading stays true matters more. At present it covers not only getConversation but also the dispatched command and, for a reload, the markAsViewed call, because all of them sit inside the try block. If the helper returned the list and let the caller do the rest, loading would be cleared before markAsViewed ran, and a second fetch could start earlier than it can today. That is why the helper takes a function and runs it inside the try block. If that function throws, finally still releases the flag.

The parameter has to be a suspend function type, since the work passed in calls markAsViewed on the repository, and dispatchCommand is probably a suspend function as well. Its argument is List<Message>, using the Message type that the file already imports, so no new import is needed. I considered having the helper return a nullable list with a separate function to release the flag, but then each caller would have to remember to call it, which is precisely the kind of duplication I want to remove.

A response without data keeps its current meaning. The helper returns before it touches nextPage, so the paging position remains whatever it was: null stays null and 1 stays 1. No command is sent and the conversation is not marked as viewed, because both happen in the function that is skipped. Likewise, userId and username are still read from the fields at the moment of use, not captured earlier, so a load for another member during a fetch has the same effect as it does now.

Several comments name things that stop existing. The overview at the top mentions retrieveMessages and lists lastPageReached among the paging state, and the comments on userId and loading both refer to retrieveMessages. They all need to follow the new structure, otherwise the documentation would send a reader looking for a function that is gone. Nothing public changes: the activity goes on calling loadUser and loadUserWithDetails, and the existing test that builds this view model relies on loadUserWithDetails and the send button state, neither of which is involved.

Tests for this should pin down the sequence of requested pages and commands. A full first page followed by two older-page requests should ask for pages 0, 1 and 2. A first page of 7 messages should make an older-page request ask for nothing, while a real-time message afterwards still asks for page 0. It is also worth checking that markAsViewed is called after LoadMessages and never for an older page, and that an older-page request arriving while markAsViewed is suspended is still dropped. All of these should hold both before and after the restructuring.

@@ -1,11 +1,11 @@
 /*
  * Holds one conversation's state in private fields and turns MVI actions into states and commands.
- * loadUser or loadUserWithDetails must run first: until then userId is empty and retrieveMessages
- * does nothing. Each typed change updates the draft in message and republishes a MessageUpdate
- * state, whose send button follows canSend. Sending goes through handleAction: a tap checks the
- * draft for offensive phrases first, while SendMessage sends at once. Paging state (nextPage,
- * lastPageReached, loading) is shared by the newest-page reload and the older-page fetch, so the
- * two never run together.
+ * loadUser or loadUserWithDetails must run first: until then userId is empty and no page is
+ * fetched. Each typed change updates the draft in message and republishes a MessageUpdate state,
+ * whose send button follows canSend. Sending goes through handleAction: a tap checks the draft for
+ * offensive phrases first, while SendMessage sends at once. Messages are loaded by
+ * reloadNewestPage and loadOlderPage. Both go through fetchPage, which owns the paging state
+ * (nextPage, loading), so the two never run together.
  */
 package com.aa.swipe.conversation.viewmodel
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Stays empty until loadUserWithDetails sets it. While it is empty, retrieveMessages returns
-     * before any request.
+     * Stays empty until loadUserWithDetails sets it. While it is empty, fetchPage returns before
+     * any request.
      */
     private var userId: String = ""
     private var username: String = ""
@@ -85,13 +85,13 @@
      */
     private var message: String = ""
     /**
-     * The index of the next older page. A newest-page reload resets it to 1. Before any load it is
-     * 0, so an older-page request at that point fetches page 0 and appends it.
-     */
-    private var nextPage = 0
-    private var lastPageReached = false
-    /**
-     * Guards retrieveMessages against overlapping fetches. It is cleared in a finally block, so an
+     * The index of the next older page, or null when the last fetched page was short and there are
+     * no older ones. A newest-page reload sets it again from page 0 alone: to 1 or to null. Before
+     * any load it is 0, so an older-page request at that point fetches page 0 and appends it.
+     */
+    private var nextPage: Int? = 0
+    /**
+     * Guards fetchPage against overlapping fetches. It is cleared in a finally block, so an
      * early return or an exception still releases it.
      */
     private var loading = false
@@ -193,8 +193,9 @@
      */
     override suspend fun handleAction(action: MviAction) {
         when (action) {
-            is ConversationAction.RetrieveMessages -> retrieveMessages(newMessages = action.newMessages)
-            is ConversationAction.RealTimeMessageReceived -> retrieveMessages(newMessages = true)
+            is ConversationAction.RetrieveMessages ->
+                if (action.newMessages) reloadNewestPage() else loadOlderPage()
+            is ConversationAction.RealTimeMessageReceived -> reloadNewestPage()
             is ConversationAction.BackTapped -> dispatchCommand(ConversationCommand.CloseConversation)
             is ConversationAction.UserTapped -> dispatchCommand(ConversationCommand.GoToUser(userId))
             is ConversationAction.ShowConnectionOptionsTapped ->
@@ -265,39 +266,49 @@
     }
 
     /**
-     * [newMessages] reloads the newest page (on open, on return, on a real-time message) and marks
-     * the conversation read; otherwise the next older page is fetched.
-     */
-    private suspend fun retrieveMessages(newMessages: Boolean) {
-        // Applies to both modes: an empty userId or a fetch already running drops the request.
+     * Reloads page 0 (on open, on return, on a real-time message) and marks the conversation read.
+     * It does not look at nextPage, so it still runs after the last page was reached.
+     */
+    private suspend fun reloadNewestPage() {
+        fetchPage(page = 0) { messages ->
+            dispatchCommand(ConversationCommand.LoadMessages(messages))
+            // The conversation is marked viewed with the current time, only after the newest page
+            // has been handed to the view.
+            interactionsRepo.markAsViewed(MarkAsViewedDto(userId, Date()))
+        }
+    }
+
+    /**
+     * Fetches the next older page as the member scrolls up, and does nothing once the last page
+     * was reached.
+     */
+    private suspend fun loadOlderPage() {
+        val page = nextPage ?: return
+        fetchPage(page) { messages ->
+            dispatchCommand(ConversationCommand.AddMessages(messages))
+        }
+    }
+
+    /**
+     * The steps both loads share: drops the request if it cannot run now, fetches [page], moves
+     * nextPage on and hands the messages to [onLoaded]. loading stays true until [onLoaded]
+     * returns, so no other fetch starts before then.
+     */
+    private suspend fun fetchPage(page: Int, onLoaded: suspend (List<Message>) -> Unit) {
+        // An empty userId or a fetch already running drops the request.
         if (loading || userId.isEmpty()) return
-        // Only older-page requests stop at the last page; a newest-page reload still runs.
-        if (!newMessages && lastPageReached) return
         loading = true
         try {
-            // Trace: the open loads page 0 and sets nextPage to 1; scrolling up then fetches page
-            // 1 and sets nextPage to 2, and so on.
-            val page = if (newMessages) 0 else nextPage
             val response = interactionsRepo.getConversation(userId, page, PAGE_SIZE)
-            // A response without data returns here; finally still clears loading, and nextPage and
-            // lastPageReached stay as they were.
+            // A response without data returns here; finally still clears loading, and nextPage
+            // stays as it was.
             val conversation = response.data ?: return
             // Each message gets the other member's name, which the bubble text shows.
             val messages = conversation.messages.orEmpty().onEach { it.conversationUsername = username }
-            // With 20 messages more pages may exist; with 7 paging stops. A newest-page reload
-            // re-derives this flag from page 0 alone.
-            lastPageReached = messages.size < PAGE_SIZE
-            if (newMessages) {
-                // After a reload, older paging starts again after page 0.
-                nextPage = 1
-                dispatchCommand(ConversationCommand.LoadMessages(messages))
-                // The conversation is marked viewed with the current time, only after the newest
-                // page has been handed to the view.
-                interactionsRepo.markAsViewed(MarkAsViewedDto(userId, Date()))
-            } else {
-                nextPage = page + 1
-                dispatchCommand(ConversationCommand.AddMessages(messages))
-            }
+            // Trace: the open loads page 0 and, with 20 messages, sets nextPage to 1; scrolling up
+            // then fetches page 1 and sets nextPage to 2, and so on. With 7 messages paging stops.
+            nextPage = if (messages.size < PAGE_SIZE) null else page + 1
+            onLoaded(messages)
         } finally {
             loading = false
         }
